An offer carries a numeric credits amount and the singular and plural credits names, but gives no way to show them together. Anything that wants a label such as "5 coins" has to format the double itself. Plain string conversion turns a whole amount into "5.0", and it is easy to pair the amount with the wrong name or leave a dangling space when the names are empty. The offer should provide ready-to-show credits text, both the amount on its own and the amount with its matching name. Whole amounts should print without a decimal part.

The offer stores `mCredits` as a double. The constructor reads it from the "credits" key with a fallback of 0. The parcel constructor reads it back with `readDouble`. The credits names come from the caller rather than the JSON. The only helper built on top of them is `getCreditsName`, which returns `mCreditsSingular` when `mCredits == 1` and `mCreditsPlural` otherwise. The class never turns the amount itself into text. Every screen that shows the reward probably builds the string on its own from `getCredits()` and `getCreditsName()`.

Doing that by hand goes wrong in predictable ways. Java's double-to-string conversion prints 5.0 as "5.0", so an offer worth five credits would show as "5.0 coins". The names can also be empty. The sponsored-by path builds an offer with the same name passed for both singular and plural, and a caller that has no name would end up with "5 " and a trailing space. Formatting and pairing belong with the data and the existing singular/plural rule, so the offer should own them.

I plan two public methods next to the existing credits helpers. `getCreditsAmountText()` returns the amount alone. `getCreditsText()` returns the amount followed by the name that `getCreditsName` picks. Both go through one private static `formatAmount(double)`. A whole amount that fits in a long prints through `Long.toString((long) value)`. Any other finite amount prints through `BigDecimal.valueOf(value).toPlainString()`, which gives the shortest decimal form without switching to exponent notation. This needs a `java.math.BigDecimal` import. I am not using `String.format`, because it depends on the device locale and would need a fixed precision. That would either cut off a fractional reward or pad whole ones with zeros.

The edge cases need care. From JSON, `optDouble("credits", 0)` can produce NaN or infinity when the value is a string such as "NaN", and a parcel could carry any double. For a NaN or infinite amount, `formatAmount` returns an empty string instead of letting `BigDecimal.valueOf` throw. `getCreditsText` then returns an empty string as well, since a name with no amount means nothing. Negative zero passes the `Math.rint` check, and the cast turns it into "0". The guard `Math.abs(value) < Long.MAX_VALUE` keeps huge whole values out of the long cast, so they fall through to the BigDecimal path instead of being clamped. When the chosen name is null or empty, the text is the amount alone with no trailing space.

Here are some examples with singular "coin" and plural "coins". Credits of 5.0 today give `getCredits()` 5.0, and naive concatenation prints "5.0 coins". The new `getCreditsText()` gives "5 coins" and `getCreditsAmountText()` gives "5". Credits of 1.0 give "1 coin", because `getCreditsName` still compares exactly against 1. Credits of 2.5 give "2.5 coins". An offer whose JSON lacks "credits" has 0 and gives "0 coins". An offer built with empty names gives just "5".

The choice of name is left entirely to `getCreditsName`, so the new text can never disagree with what that method returns. Its exact comparison stays as it is. The new methods only join its result with the formatted amount.

Nothing about the stored state changes. No field is added, so the constructor, `writeToParcel` and the parcel constructor keep their order and types, and an offer still survives being passed between activities unchanged. Existing getters return what they return today. `getCredits()` still hands back the raw double, for instance to the sponsored-by code that puts it into JSON. The header comment gains a sentence describing the new display helpers so it still sums up what the class offers.

A test should cover these cases: 5.0 gives "5", 2.5 gives "2.5", 1.0 with names gives "1 coin", 0 gives "0 coins", empty names give the bare amount, and a very large whole amount gives its plain digits. For the NaN case, the test would build the offer from a parcel written with NaN credits and check that both methods return an empty string.

@@ -3,7 +3,8 @@
  * of failing: org.json's optString gives an empty string, optInt 0 and optBoolean false. The
  * credits names and the currency image come from the caller, not from the offer JSON. Parcel
  * support writes and reads every field in one fixed order, so an offer survives being passed to
- * another activity.
+ * another activity. Display helpers turn the credits amount into text, without a trailing ".0"
+ * for whole amounts, and pair it with the matching credits name.
  */
 package com.weltaren.model;
 
@@ -13,6 +14,8 @@
 import com.weltaren.Consts;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One offer as the server describes it in offer JSON. Parcelable, so it travels in intent extras.
@@ -181,6 +184,8 @@
 	public String getDescription() { return mDescription; }
 	public double getRanking() { return mRanking; }
 	public double getCredits() { return mCredits; }
+	// The credits amount as text: 5.0 gives "5", 2.5 gives "2.5", a non-finite amount gives "".
+	public String getCreditsAmountText() { return formatAmount(mCredits); }
 	public String getPrice() { return mPrice; }
 	public int getAdId() { return mAdId; }
 	public int getPreferredImage() { return mPreferredImage; }
@@ -209,4 +214,35 @@
 		// An exact comparison: 1.0 credit gives the singular, while 0, 0.5 or 2 give the plural.
 		return mCredits == 1 ? mCreditsSingular : mCreditsPlural;
 	}
+
+	/**
+	 * The credits amount followed by the name from getCreditsName, such as "1 coin" or "5 coins".
+	 * With a null or empty name the amount stands alone, with no trailing space. A non-finite
+	 * amount gives an empty string.
+	 */
+	public String getCreditsText() {
+		String amount = getCreditsAmountText();
+		if (amount.length() == 0) {
+			return "";
+		}
+		String name = getCreditsName();
+		if (name == null || name.length() == 0) {
+			return amount;
+		}
+		return amount + " " + name;
+	}
+
+	/**
+	 * Whole amounts print without a decimal part; other finite amounts print in plain decimal
+	 * form, never in exponent notation. NaN and infinities give an empty string.
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
